Logger2 builds its fan-out tree in an awkward way. The field is declared blank, assigned later in a static block to an anonymous subclass, and the array it reads is declared only after that block. Each method also copies the volatile array into a local that shadows the field, just to loop over it. This makes a small class hard to read in order and gives the fan-out logic no name. The fan-out should be written as ordinary, plainly ordered Java. Logging, tagging and planting must behave exactly as they do now.

Today the forest is set up in three steps spread over the top of the class. `forest` is declared as a blank `private static final Tree`. A `static { ... }` block then assigns it a `new Tree() { ... }` anonymous subclass. After that block comes the javadoc and declaration of `static volatile Tree[] trees = EMPTY_TREES;`, the array the forest actually iterates. A reader meets the consumer before the state it consumes, and has to follow a static initializer to learn what `forest` is.

The static block does only one thing: it assigns one field. That is the situation a field initializer exists for. The blank-final-plus-static-block pattern is normally used when initialization needs several statements, exception handling or loops. None of that applies here, so the block only adds indentation and distance.

The anonymous class is the second awkward part. Its body is the whole fan-out behaviour of the logger, yet it has no name. A name can be searched for and read in a stack trace when a planted tree throws from inside the loop. It also lets the fan-out sit next to the `Tree` base class it extends, where a reader looking at the tree hierarchy would expect it. A private static nested class fits: it needs no enclosing instance, and `Logger2` has none anyway.

The third issue is inside the two methods. Each does `Tree[] trees = Logger2.trees;` and then loops over the local. The comment explains the intent: read the volatile array once so a single loop sees one consistent set of trees. The local adds nothing to that guarantee, though. The enhanced for statement over an array evaluates its expression exactly once into a hidden temporary before iterating. So `for (Tree tree : trees)` already reads the volatile field once. The local also shadows the static field with the same name, which is why the code has to qualify it as `Logger2.trees`. Dropping the local removes the shadowing and the qualification.

I considered a larger modernisation of the planting mechanism: replacing the synchronized `ArrayList` plus volatile array snapshot with a `CopyOnWriteArrayList`. I am not doing that here. `trees` is package-private and mutable, and other code in the package, such as tests, may well read or reset it as an array. Changing its type would break such callers, and it would also change what "planted trees" means to anything holding the field. The idiom problem I want to fix is in how the forest is declared and written, not in how planting stores its state. So `trees`, `EMPTY_TREES` and `FOREST` keep their types and names.

Concretely, `trees` moves up so that it sits directly after `EMPTY_TREES` and `FOREST`, keeping its javadoc. `forest` follows it as `private static final Tree forest = new Forest();`, keeping its javadoc. The static block disappears. After the `Tree` class comes `private static final class Forest extends Tree`, with the two overrides looping directly over `trees`. The comment that introduced the anonymous class, about fanning out and doing nothing with none planted, becomes the class javadoc. The volatile-read comment is reworded so it stays true: the enhanced for now does the single read.

Initialization order needs checking, since I am reordering static fields. `EMPTY_TREES` is still declared first, so `trees = EMPTY_TREES` still sees a non-null empty array. `forest` is now initialized after `trees` rather than before it. That does not matter, because `Forest`'s constructor reads nothing: it only runs `Tree`'s field initializer for its own `tag` ThreadLocal, exactly as the anonymous class did. The overrides read `trees` only when called. Referencing `Forest` in a field initializer before its declaration in the source is legal for a nested class.

Name resolution inside `Forest` also needs a look. The bare `trees` in the loops must resolve to `Logger2.trees`. `Tree` declares only `tag`, `takeTag` and the abstract methods, not a member named `trees`, so there is no inherited field to capture it. The lookup falls through to the enclosing class's static field. `Forest` still inherits its own `tag` ThreadLocal, as the anonymous class did, and it still never reads it. The one-time tag keeps being stored only on planted trees.

Behaviour should be identical. Take two planted trees A and B, so `trees` holds {A, B}. Before, `forest.info("x %d", 1)` copies the array to a local, calls `A.info("x %d", [1])` and then `B.info("x %d", [1])`. After, the enhanced for evaluates `trees` once to that same {A, B} and makes the same two calls in the same order with the same varargs array. With nothing planted, `trees` is the zero-length `EMPTY_TREES` in both versions, so `debug("y")` loops zero times and returns. If another thread plants C halfway through a call, the old loop keeps iterating its local {A, B}. The new loop keeps iterating the hidden temporary holding {A, B}. C is seen only from the next call on, in both cases.

Code that compares against `forest` by identity, such as the guard that refuses to plant the logger into itself, keeps working. There is still exactly one instance, held in the same field. Anything returning `forest` for chaining still returns an object typed as `Tree` with the same behaviour. The static type of the field stays `Tree`, so no public signature changes, and `Forest` being private keeps it out of the API.

A test for this should pin down the unchanged contract rather than the structure. Plant two recording trees and call `Logger2.info` and `Logger2.debug`. Check that both trees receive the message and arguments in plant order. Check that with no trees planted both calls return without effect. Check that planting a tree between two calls makes it visible to the second call only. Since `trees` is package-private, a test in the package can reset it to an empty array between cases, as such tests probably already do.

Nothing else in the class depends on the anonymous class or on the static block. The imports stay as they are, because `ArrayList`, `List`, `NonNls` and `NotNull` are still used elsewhere. No comment other than the two inside the former static block refers to how `forest` was built, and both are carried over in a form that matches the new code.

@@ -13,41 +13,14 @@
 
 
     /**
-     * A view into all planted trees as a tree itself.
-     */
-    private static final Tree forest;
-
-    static {
-        // Fans each call out to every planted tree; with none planted, logging does nothing.
-        forest = new Tree() {
-
-
-            @Override
-            public void info(String message, Object... args) {
-                // Reads the volatile array once, so one loop works on a single consistent set of
-                // trees.
-                Tree[] trees = Logger2.trees;
-                for (Tree tree : trees) {
-                    tree.info(message, args);
-                }
-            }
-
-            @Override
-            public void debug(String message, Object... args) {
-                Tree[] trees = Logger2.trees;
-                for (Tree tree : trees) {
-                    tree.debug(message, args);
-                }
-            }
-
-        };
-    }
-
-
-    /**
      * Array containing the currently planted trees.
      */
     static volatile Tree[] trees = EMPTY_TREES;
+
+    /**
+     * A view into all planted trees as a tree itself.
+     */
+    private static final Tree forest = new Forest();
 
     /**
      * Log a info message with optional format args.
@@ -114,5 +87,27 @@
         public abstract void debug(String message, Object... args);
     }
 
+    /**
+     * Fans each call out to every planted tree; with none planted, logging does nothing.
+     */
+    private static final class Forest extends Tree {
+
+        @Override
+        public void info(String message, Object... args) {
+            // The enhanced for reads the volatile array once, so one loop works on a single
+            // consistent set of trees.
+            for (Tree tree : trees) {
+                tree.info(message, args);
+            }
+        }
+
+        @Override
+        public void debug(String message, Object... args) {
+            for (Tree tree : trees) {
+                tree.debug(message, args);
+            }
+        }
+    }
+
 
 }
